The download location can be a directory that nothing can be stored in. If the app's external download directory is read-only, or cannot be created, its path is still returned, so the app update has nowhere to go even though the app's own files directory would work. Such a directory should be passed over for the next documented location. Where the external directory works, the result must stay the same.

`getDownloadPath()` documents a chain of three places, but it only moves along that chain when a candidate is null. `getExternalFilesDir` returning a non-null `File` settles the matter, whatever state that directory is in. The later `mkdirs()` call ignores its result, and if the directory exists, nothing checks whether it accepts writes. The path goes out as if it were good, and the failure only appears when someone opens a file there. InitActivity appends `APK_NAME` to this path for the update download, so that is where it would probably hurt.

Take external storage that is mounted read-only, with the download directory already on it. Under the present lines `dir` is non-null, both null checks are skipped, `exists()` is true, and the read-only path is returned. Under the new lines the directory fails the writability test, `dir` becomes `download` under `getFilesDir()`, that is created if needed, and its path is returned. In the ordinary case, where the external directory exists and is writable, both versions return the same absolute path with the separator at the end.

I put the test into one small helper that creates the directory when missing and then asks whether it is a directory and can be written to. Checking only the return value of `mkdirs()` would be weaker: it is false when the directory already exists, including when another thread has just made it, and it says nothing about a read-only directory. Looking at the state afterwards covers both, and also a plain file sitting at that path, which `exists()` alone accepts today. Null counts as unusable too, so the existing fallbacks keep working through the same condition. I keep the candidates lazy rather than collecting them in an array, so the files directory and the external storage are still only asked for when they are needed.

One consequence needs care: with an application instance present, the shared external storage is never reached today, because the files directory candidate is never null. Now it is reached if both app directories are unusable. That matches the documented order, and it is the last resort, so I create it if I can and return it without a further test; a caller still gets a path and not null or an exception. The comment should say this. UserRuleActivity builds its file from the same method and name, so it follows the same choice as long as the storage state has not changed in between. Whether the install step can share a file from the internal directory still has to be checked, though the null fallback can already lead there.

A test should pin down four cases: a writable external directory is returned unchanged, a missing one is created and returned, a plain file in its place leads to the files directory, and a null one does as well. The read-only case is worth adding where the test user is actually refused writes. Each result should end in the separator.

@@ -51,24 +51,39 @@
 
     /**
      * Directory for downloads, ending in "/": the app's external download directory, else its
-     * files directory, else the external storage. Created when missing.
+     * files directory, else the external storage. Created when missing. The first two are passed
+     * over when they cannot be created or written to; the external storage is the last resort
+     * and is returned without that check.
      */
     public static String getDownloadPath() {
         File dir = null;
         BaseApplication app = BaseApplication.getInstance();
         if (app != null) {
             dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
+            if (!isUsableDir(dir)) {
                 dir = new File(app.getFilesDir(), "download");
             }
         }
-        if (dir == null) {
+        if (!isUsableDir(dir)) {
             dir = new File(Environment.getExternalStorageDirectory(), "download");
-        }
-        if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Whether downloads can be stored in the directory, which is created when missing. Null, a
+     * plain file in its place and a read-only directory all count as unusable.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // Judged by the state below: false here may mean another thread was faster.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
